A reply's media row picks up its stored media record only at the moment it is bound. If the record for an attachment is stored or changed afterwards, the row keeps showing the old state, and a caller who knows only the attach id has no direct way to update it: they must work out the position themselves or rebind the whole list. Let callers ask for the rows of one attachment to be refreshed by attach id, leaving other rows alone, and tell them whether any row matched. An empty or missing id should match nothing. Existing behaviour should stay as it is.

When a row is bound, onBindViewHolder takes the FeedMedia at that position and asks FeedbackMediaData for the MediaEntity stored under its attach id. That is a single read at bind time. Nothing in those lines watches the record, so if it is written a moment later the row has already been handed the earlier answer. It catches up only when something causes it to be bound again, for instance scrolling it away far enough and back.

The awkward part is the key. Code that stores or updates a record knows an attach id, because that is how the record is looked up, while RecyclerView's notifications speak in positions. MediaReplayAdapter has both sides, since it can walk its items and read getAttachId from each, so the translation belongs here and not in every caller. The inherited bind methods probably update the views they are given when their own work finishes; whether they cover every case still has to be checked. Either way, that does not help a caller whose record changes by another route.

I add a public method, refreshByAttachId, which goes through the items and calls notifyItemChanged for each one whose attach id equals the argument. The obvious alternative is to let callers use notifyDataSetChanged, which is already available, but that rebinds every visible row to update one and gives RecyclerView no idea what changed. Keeping a map from id to position is another option, yet it would have to follow every change to the list, and a reply's media list is probably short enough that a plain loop is fine.

I pass a payload with the notification. With a null payload the default item animator may use a second holder and cross-fade between the two, which looks like a flicker on a thumbnail. With a payload it keeps the current holder. RecyclerView's standard three-argument onBindViewHolder simply forwards to the two-argument one, so the row still goes through the normal binding and reads the record afresh. I should check that the base adapter does not override the payload variant in a way that breaks this, though I think it unlikely.

Take a list with attach ids "a1", "b2" and "c3", all bound before the record for "b2" is stored. Today the row at position 1 goes on showing what it was given, and the caller either searches for that position or rebinds everything. With the new method, refreshByAttachId("b2") notifies position 1 only and returns true. The row is bound again and the lookup for "b2" now finds the record. With "zz" nothing is notified and the result is false. If the ids are "a1", "b2", "b2", positions 1 and 2 are both notified, which is why the loop does not stop at the first match.

A null or empty argument returns false at once. Several media without an id could otherwise all match an empty string and be rebound for no reason. An item whose own id is null is harmless, because equals is called on the argument, which is known to be non-null by then. The limits are RecyclerView's own: the call has to come from the main thread and not during a layout pass. That matters if someone calls it straight from a callback that fires while a row is being bound, so I state it in the method's comment and do not post the work silently.

Nothing changes for current users. FeedDetailAdapter constructs this adapter and holds it as a BaseRecyclerAdapter<FeedMedia>; the constructor is untouched and that assignment still compiles. To use the refresh it would need to keep a MediaReplayAdapter reference, which is its own decision to make later. I also extend the comment beside the lookup, since the fact that a record is read once per bind is exactly what makes the method necessary.

A test should register an AdapterDataObserver, load items with known ids and check which positions are reported: one for a unique id, two for a duplicated id, none for an unknown, empty or null id, along with the matching return value. It should also check that the notification carries a payload, since that is the easiest part to lose without noticing.

@@ -4,6 +4,9 @@
  * row (type 0) otherwise. Both kinds fetch the MediaEntity stored for the attach id in
  * FeedbackMediaData. They then pass their reply-specific success, failed and progress views to the
  * inherited bindImage or bindVideo, along with the callback given at construction.
+ *
+ * A row reads its MediaEntity only while it is being bound. When the stored record of one
+ * attachment changes later, refreshByAttachId binds just the rows of that attachment again.
  */
 package com.huawei.phoneservice.feedback.adapter;
 
@@ -25,6 +28,12 @@
 
 public class MediaReplayAdapter extends BaseMediaAdapter<FeedMedia> {
     /**
+     * Sent with the change notification of a refreshed row. A non-null payload lets RecyclerView
+     * keep the current holder, so the row does not cross-fade with a second copy of itself.
+     */
+    private static final Object PAYLOAD_MEDIA_RECORD = new Object();
+
+    /**
      * Used both for inflating the reply layouts and for getting the FeedbackMediaData instance.
      */
     private Context context;
@@ -34,6 +43,32 @@
     public MediaReplayAdapter(Context context, BaseMediaAdapter.MediaCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Binds again every row that shows the given attachment, so that a MediaEntity stored or
+     * changed after the row was bound is picked up. Other rows are left alone.
+     * Like any adapter notification, this must be called on the main thread and not while the
+     * RecyclerView is computing a layout.
+     *
+     * @param attachId attach id of the media whose record has changed
+     * @return true if at least one row shows this attachment, false otherwise
+     */
+    public boolean refreshByAttachId(String attachId) {
+        // Media without an attach id cannot be told apart, so an empty id matches nothing.
+        if (attachId == null || attachId.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            // No early exit: the same attachment may appear in more than one row.
+            if (attachId.equals(this.getItem(position).getAttachId())) {
+                notifyItemChanged(position, PAYLOAD_MEDIA_RECORD);
+                found = true;
+            }
+        }
+        return found;
     }
 
     // 1 = image item, 0 = video item
@@ -64,7 +99,8 @@
         int type = getItemViewType(position);
         FeedMedia feedMedia = this.getItem(position);
         // The record is fetched once per bind, before the branch on type, and shared by whichever
-        // bind call follows.
+        // bind call follows. A record stored after this point is not seen until the row is bound
+        // again, which refreshByAttachId asks for.
         MediaEntity mediaEntity = FeedbackMediaData.getInstance(context).getMediaEntityByAttach(feedMedia.getAttachId());
         if (1 == type) {
             ImageView replayImgSuccess = (ImageView) holder.getView(R.id.replay_img_success);
